The squad builder screen repeats the same slot-editing steps in several of its select-panel buttons. "Remove From Squad" and "Replace Player" each spell out the same clearing of the current slot and the same closing of the panel. "Next Player" and "Past Player" each carry their own copy of the wrap-and-skip loop. "Close" repeats the chemistry refresh as well. Any future fix to how a slot is cleared or stepped through has to be made in several places. That logic should live in one place per operation, and every button should behave as it does today.

In onCreate, several of the button listeners on the PlayerSelectView work directly on the squad's shared on1 index, its squad array and its years array. Several of them are near-copies of one another. "Remove From Squad" sets squad.squad[squad.on1] to null and squad.years[squad.on1] to 21. It then calls squad.getChemistryandRating() and squad.invalidate(), hides the panel, sets its player to null and invalidates it. "Replace Player" runs exactly those seven statements, separated by the same blank lines, and then adds one call, search.setVisibility(true).

The two navigation buttons repeat each other in the same way. "Next Player" increments on1 and resets it to 0 when it reaches 23. It then loops while the slot is null, repeating the increment and the reset. Finally it pushes squad.squad[squad.on1] into the panel and invalidates it. "Past Player" is the same code with a decrement and a reset to 22 when on1 drops below 0. Both write the slot count as bare numbers, 23 and 22, in four places. "Close" also repeats the getChemistryandRating-then-invalidate pair that the two clearing buttons use.

The cause is that every listener was written as a self-contained lambda, with nothing shared between them. The risk is drift. If the value a cleared slot gets in years ever changes, or clearing a slot gains another step, one copy can be updated and the other forgotten. "Remove" and "Replace" would then quietly disagree. The same goes for the wrap bounds in the two navigation loops.

I plan to pull each repeated operation into a small private method on the activity. Each method works through the squad field the activity already holds. refreshSquad does the chemistry recompute and the squad redraw. clearCurrentSlot empties the slot at on1, resets its years entry, refreshes the squad, and then hides, empties and invalidates the panel, in the same order the two listeners use today. showAdjacentPlayer takes a step of 1 or -1 and moves on1 until it lands on a filled slot, then shows that player in the panel. A tiny static wrapSlot folds the two bound checks into one function.

The panel is a local variable in onCreate, not a field, so the helpers take it as a parameter. I could promote it to a field. But the lambdas already capture it as a local, and passing it in keeps the change inside the slot-editing code instead of widening the activity's state. The search view stays a local too. Among the listeners, it is used only by "Replace Player", which calls clearCurrentSlot and then search.setVisibility(true) itself. That keeps the one real difference between the two buttons visible at the call site.

I also considered a single "clear and optionally open search" method with a boolean. But that hides the difference behind a flag, and the method would need the search object only for one caller. Two explicit call sites with one shared helper read better.

For the navigation, I will rewrite the loop as a do-while. The current shape is one step-and-wrap followed by a while loop that repeats the step-and-wrap as long as the slot is null. That is exactly "step and wrap at least once, then keep going while null", which a do-while says directly. The do-while also removes the duplicated step-and-wrap lines inside each button.

The bare 23 and 21 become named constants. SLOT_COUNT stands for the number of slots on1 cycles through. EMPTY_SLOT_YEARS stands for the value written into years when a slot is emptied. Both are private static finals on the activity, so no other class can come to depend on them. The existing comments that quote 0–22 and 21 stay accurate. I will reword the "Next Player" comment so it describes the shared stepping rather than an inline loop.

Take a concrete case. Suppose on1 is 22, slot 0 is empty and slot 1 holds a player. Today "Next Player" increments to 23, resets to 0, finds slot 0 null, increments to 1, finds a player and shows it. With the new lines, showAdjacentPlayer with step 1 computes wrapSlot(23), which is 0. Slot 0 is null, so it computes wrapSlot(1), which is 1, stops there and shows that player. The end state is on1 equal to 1 in both versions.

Now "Past Player" from on1 equal to 0, with slots 22 and 21 empty and slot 20 filled. Today it goes 0 to -1, then 22, 21 and 20. With the new lines, wrapSlot(-1) gives 22, then 21, then 20. That is the same sequence and the same result.

There is one edge case where the code paths differ. wrapSlot checks both bounds regardless of direction. Today the forward path only checks >= 23 and the backward path only checks < 0. For any on1 from 0 to 22 the unused check never fires, so behaviour is identical. The two versions only diverge when on1 is already outside that range before a press. For example, if on1 were below -1 when "Next Player" runs, today's code would index the array with a negative number and throw. The new code would wrap to 22 instead. That state should not arise in normal use, and it only turns a crash into a wrap, so I accept it.

A second edge case is the all-empty squad. Today both navigation loops spin forever if every slot is null. The do-while keeps that exactly. It would be a behaviour change to guard it, and this task is about structure only, so I leave it alone and say so in the helper's comment. Likewise, "Close" keeps its order: it hides and invalidates the panel first, then calls refreshSquad. "Remove" and "Replace" keep theirs: clear, refresh, hide, null the player, invalidate.

Nothing outside the activity is affected. The intents that open this screen from the SBC menu and the pack store only pass the "id" extra. The activity's public surface, onCreate and onBackPressed, is unchanged. The listener indices, labels and icon names passed to setListener stay character for character.

If I were pinning this down in a test, I would check several things. Stepping forward from 22 over an empty slot 0 lands on 1. Stepping backward from 0 over empty 22 and 21 lands on 20. After "Remove" or "Replace", the slot is null, its years entry is 21 and the panel is invisible with no player. Only "Replace" makes the search view visible. Those cover every branch that was duplicated before.

@@ -40,6 +40,15 @@
     PlayerDatabase Playerdb;
     FirebaseAnalytics fba;
 
+    /**
+     * Number of squad slots the select view steps through (indexes 0 to SLOT_COUNT - 1).
+     */
+    private static final int SLOT_COUNT = 23;
+    /**
+     * Value written into a slot's years entry when that slot is emptied.
+     */
+    private static final int EMPTY_SLOT_YEARS = 21;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,25 +120,13 @@
             playerSelectView.setVisibility(View.INVISIBLE);
             playerSelectView.invalidate();
 
-            squad.getChemistryandRating();
-            squad.invalidate();
+            refreshSquad();
         });
         // Steps on1 forward through the 23 slots (0–22), wrapping and skipping empty ones. For
-        // example, from 22 it wraps to 0, and if slot 0 is empty it moves to 1. The loop ends only
-        // if some slot holds a player.
+        // example, from 22 it wraps to 0, and if slot 0 is empty it moves to 1. The stepping ends
+        // only if some slot holds a player.
         playerSelectView.setListener(1, "Next Player", "arrowright", v -> {
-            squad.on1++;
-            if (squad.on1 >= 23) {
-                squad.on1 = 0;
-            }
-            while (squad.squad[squad.on1] == null) {
-                squad.on1++;
-                if (squad.on1 >= 23) {
-                    squad.on1 = 0;
-                }
-            }
-            playerSelectView.setPlayer(squad.squad[squad.on1]);
-            playerSelectView.invalidate();
+            showAdjacentPlayer(playerSelectView, 1);
         });
         playerSelectView.setListener(2, "Change Position", "position_icon", v -> {
             playerSelectView.showPositionChangeItems();
@@ -137,42 +134,16 @@
         // Empties the current slot, sets its years entry to 21, recomputes chemistry and rating,
         // and closes the panel.
         playerSelectView.setListener(3, "Remove From Squad", "exit", v -> {
-            squad.squad[squad.on1] = null;
-            squad.years[squad.on1] = 21;
-            squad.getChemistryandRating();
-            squad.invalidate();
-
-            playerSelectView.setVisibility(View.INVISIBLE);
-            playerSelectView.setPlayer(null);
-            playerSelectView.invalidate();
+            clearCurrentSlot(playerSelectView);
         });
         // Same clearing as removal, then shows the search view for picking another player.
         playerSelectView.setListener(4, "Replace Player", "replace", v -> {
-
-            squad.squad[squad.on1] = null;
-            squad.years[squad.on1] = 21;
-            squad.getChemistryandRating();
-            squad.invalidate();
-
-            playerSelectView.setVisibility(View.INVISIBLE);
-            playerSelectView.setPlayer(null);
-            playerSelectView.invalidate();
+            clearCurrentSlot(playerSelectView);
             search.setVisibility(true);
         });
         // Mirror of Next Player: steps backward, wrapping from 0 to 22 and skipping empty slots.
         playerSelectView.setListener(6, "Past Player", "arrowleft", v -> {
-            squad.on1--;
-            if (squad.on1 < 0) {
-                squad.on1 = 22;
-            }
-            while (squad.squad[squad.on1] == null) {
-                squad.on1--;
-                if (squad.on1 < 0) {
-                    squad.on1 = 22;
-                }
-            }
-            playerSelectView.setPlayer(squad.squad[squad.on1]);
-            playerSelectView.invalidate();
+            showAdjacentPlayer(playerSelectView, -1);
         });
         // Runs after every listener is registered. The formation is set before checkRequirements,
         // so the check sees this SBC's formation.
@@ -182,6 +153,54 @@
         squad.setChemBar(true);
         squad.setFormation(sbcInfo.formation);
         squad.checkRequirements();
+    }
+
+    /**
+     * Recomputes chemistry and rating and redraws the squad so it reflects the latest slot edits.
+     */
+    private void refreshSquad() {
+        squad.getChemistryandRating();
+        squad.invalidate();
+    }
+
+    /**
+     * Empties the slot at on1, resets its years entry, refreshes the squad and closes the select
+     * panel with no player in it.
+     */
+    private void clearCurrentSlot(PlayerSelectView playerSelectView) {
+        squad.squad[squad.on1] = null;
+        squad.years[squad.on1] = EMPTY_SLOT_YEARS;
+        refreshSquad();
+
+        playerSelectView.setVisibility(View.INVISIBLE);
+        playerSelectView.setPlayer(null);
+        playerSelectView.invalidate();
+    }
+
+    /**
+     * Moves on1 by step (1 forward, -1 backward) until it lands on a filled slot, wrapping past
+     * either end, and shows that player in the select panel. This only ends if some slot holds a
+     * player.
+     */
+    private void showAdjacentPlayer(PlayerSelectView playerSelectView, int step) {
+        do {
+            squad.on1 = wrapSlot(squad.on1 + step);
+        } while (squad.squad[squad.on1] == null);
+        playerSelectView.setPlayer(squad.squad[squad.on1]);
+        playerSelectView.invalidate();
+    }
+
+    /**
+     * Wraps a slot index past the last slot back to 0, and below 0 round to the last slot.
+     */
+    private static int wrapSlot(int slot) {
+        if (slot >= SLOT_COUNT) {
+            return 0;
+        }
+        if (slot < 0) {
+            return SLOT_COUNT - 1;
+        }
+        return slot;
     }
 
 
